Style records can't state their own text direction. When the CSS is built, the direction comes only from the record's language. A fixed set of language ordinals gets no direction declaration, and every other language is forced to `direction: ltr`. A record that should read right-to-left inside a left-to-right language is therefore forced to ltr, and nothing can ask for rtl explicitly.

Each style should be able to carry an explicit direction, set either as the enum or as an integer from the engine, that wins over the language rule. Records without one must produce exactly the same CSS as today.

Today the direction part of `toString` works like this. It byte-reverses the stored language ID, looks the result up with `Language.fromId`, and takes the ordinal. If the ordinal is not 2, 24, 56, 38 or 39, it writes "\tdirection: ltr;\n\tunicode-bidi: embed\n". Otherwise it writes nothing, and the comment says those languages keep their own text direction. So there are only two outcomes: forced ltr, or no declaration. No path writes rtl, and nothing about the record itself affects the choice.

The class already declares a `TextDirection` enum with LTR, RTL and Unknown, and other parts of the program use `SldStyleInfo.TextDirection.eTextDirection_RTL`. Yet the style record has no field of that type. A builder that knows a run is right-to-left has nowhere to put that fact on the style, and the CSS will still say ltr for any language outside the short list. That gap is what I want to close, using the vocabulary the class already defines.

The plan has four parts:
- a nullable `textDirection` field on the record;
- setters for it;
- a getter that resolves the effective direction;
- a `toString` that writes whatever the getter resolves.

Null or `eTextDirection_Unknown` in the field means "not set", and the old language rule then applies unchanged. Java leaves the new field null on every existing instance, including the shared bold style that search rendering builds with `setBold`, `setColor` and `setColorAlpha`. So every record that never calls the new setter behaves exactly as before.

I considered putting the override in `extraStyle`, since callers already append raw declarations there. That does not work. `extraStyle` is appended before the language block, so the later `direction: ltr` would still win in the cascade. A typed field lets the direction decision happen in one place instead of two competing ones.

I considered adding an "rtl languages" list next to the existing ordinals, and rejected it. The code only says those five languages keep their own direction. It does not say they are right-to-left, and I do not want to invent that. The resolver keeps the existing meaning exactly: those ordinals resolve to `eTextDirection_Unknown`, which writes nothing, and every other language resolves to `eTextDirection_LTR`. The ordinals move from a chain of `!=` comparisons into a static `ownDirectionLanguageOrdinals` set. That set sits next to `validWeights` and is built the same way, with `HashSet` and `Arrays.asList`, so no new import is needed.

The enum gains two small helpers. `fromId(int)` maps an ordinal to a direction and returns `eTextDirection_Unknown` for anything out of range, a stricter guard than `getFontName`, which only checks the upper end of its ordinal lookup and returns null. `getCssValue()` returns "ltr", "rtl", or null for Unknown. With these, `toString` can append "\tdirection: ", then the value, then ";\n\tunicode-bidi: embed\n". For ltr that produces exactly the string written today, character for character. That includes the missing semicolon after `embed`, which is harmless because the closing brace follows. I keep it so the generated markup for existing styles does not change by a single byte.

There are two setters. One takes the enum, for Java callers like the document builder. The other takes an int and goes through `fromId`. It mirrors how the engine wrapper feeds every other style attribute as an integer pulled from a map, so a direction coming from the engine can probably be wired the same way later. The overload is unambiguous: `setTextDirection(null)` can only bind to the enum version, because null is not an int.

`getTextDirection()` is public. The spanned-text renderers and `SpanBuilder` probably want the same resolved answer without parsing CSS. The resolution rule then lives in one method instead of being buried in the string builder.

One behaviour difference needs stating. The language lookup now runs only when there is no explicit direction. If `Language.fromId` ever returned something unusable for an odd language ID, an explicitly directed style would no longer reach it. That is an improvement, not a regression, and for styles with no explicit direction the lookup runs exactly as before.

Example one: a style whose language resolves to ordinal 5, with no direction set. Today 5 is not in the list, so the block ends with "\tdirection: ltr;\n\tunicode-bidi: embed\n}\n". With the new lines the field is null and 5 is not in the set, so `getTextDirection` returns LTR. The CSS value is "ltr" and the appended text is identical.

Example two: the same ordinal-5 style after `setTextDirection(TextDirection.eTextDirection_RTL)`. Today the method does not exist, and the only possible output is the forced ltr above. With the new lines the explicit value wins and the block ends with "\tdirection: rtl;\n\tunicode-bidi: embed\n}\n". A record in ordinal 24 with no direction set still writes no direction declaration at all, just as now. Calling `setTextDirection(7)` stores Unknown, which falls back to the language rule.

Tests should pin down three things:
- Byte-for-byte output of `toString` for a style with no direction, both for a language in the set and for one outside it.
- The rtl and explicit-ltr outputs. Explicit ltr on ordinal 24 is the case where an explicit value newly forces a declaration.
- `fromId` on -1, on 3, and on each valid ordinal, plus `getCssValue` on all three constants.

No comment elsewhere becomes false. The old "languages with these ordinals" comment moves into the javadoc of the set and the getter. The byte-reversal comment travels with the lookup into the getter.

@@ -36,6 +36,29 @@
         eTextDirection_LTR,
         eTextDirection_RTL,
         eTextDirection_Unknown;
+
+        /**
+         * Returns the direction whose ordinal is id, or eTextDirection_Unknown when id is out of
+         * range.
+         */
+        public static TextDirection fromId(int id) {
+            final TextDirection[] values = values();
+            return id >= 0 && id < values.length ? values[id] : eTextDirection_Unknown;
+        }
+
+        /**
+         * CSS "direction" value, or null for eTextDirection_Unknown.
+         */
+        public String getCssValue() {
+            switch (this) {
+                case eTextDirection_LTR:
+                    return "ltr";
+                case eTextDirection_RTL:
+                    return "rtl";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -87,6 +110,15 @@
     }
 
     /**
+     * Ordinals of {@link Language} values that keep their own text direction when no explicit
+     * {@link #textDirection} is set; every other language is written as left-to-right.
+     */
+    public static final Set<Integer> ownDirectionLanguageOrdinals;
+    static {
+        ownDirectionLanguageOrdinals = new HashSet<>(Arrays.asList(2, 24, 56, 38, 39));
+    }
+
+    /**
      * Text size as a number followed by letter units (e.g. pt, px, em).
      * Used instead of {@link #textSizeInt} when not null.
      */
@@ -155,6 +187,12 @@
     public int language;
 
     public int styleUsage;
+
+    /**
+     * Explicit text direction. Null or eTextDirection_Unknown means the direction follows
+     * {@link #language}, see {@link #getTextDirection()}.
+     */
+    public TextDirection textDirection;
 
     public static final SparseArray<Float> fontScales = new SparseArray<Float>();
     static {
@@ -239,6 +277,18 @@
     }
 
     public void setVisible(boolean visible) {
+    }
+
+    public void setTextDirection(TextDirection textDirection) {
+        this.textDirection = textDirection;
+    }
+
+    /**
+     * Sets the direction from its ordinal, as other style values are passed as integers.
+     * Values outside the enum give eTextDirection_Unknown, i.e. the language decides.
+     */
+    public void setTextDirection(int textDirection) {
+        this.textDirection = TextDirection.fromId(textDirection);
     }
 
     /**
@@ -451,12 +501,12 @@
         if (!TextUtils.isEmpty(extraStyle))
             sbStyle.append(extraStyle);
 
-        // The stored language ID is byte-reversed before lookup.
-        int langOrdinal = Language.fromId(DictionaryUtils.reverseBytes(getLanguage())).ordinal();
-
-        // languages with these ordinals keep their own text direction
-        if (langOrdinal != 2 && langOrdinal != 24 && langOrdinal != 56 && langOrdinal != 38 && langOrdinal != 39) {
-            sbStyle.append("\tdirection: ltr;\n\tunicode-bidi: embed\n");
+        // An explicit direction wins; otherwise the language decides, see getTextDirection.
+        final String direction = getTextDirection().getCssValue();
+        if (direction != null) {
+            sbStyle.append("\tdirection: ");
+            sbStyle.append(direction);
+            sbStyle.append(";\n\tunicode-bidi: embed\n");
         }
         sbStyle.append("}\n");
         return sbStyle.toString();
@@ -547,6 +597,22 @@
 		this.language = language;
 	}
 
+	/**
+	 * Returns the explicit {@link #textDirection} when it is LTR or RTL. Otherwise languages in
+	 * {@link #ownDirectionLanguageOrdinals} give eTextDirection_Unknown, so no direction is
+	 * written, and every other language gives eTextDirection_LTR.
+	 */
+	public TextDirection getTextDirection() {
+		if (textDirection != null && textDirection != TextDirection.eTextDirection_Unknown) {
+			return textDirection;
+		}
+		// The stored language ID is byte-reversed before lookup.
+		int langOrdinal = Language.fromId(DictionaryUtils.reverseBytes(getLanguage())).ordinal();
+		return ownDirectionLanguageOrdinals.contains(langOrdinal)
+				? TextDirection.eTextDirection_Unknown
+				: TextDirection.eTextDirection_LTR;
+	}
+
 	public int getColor() {
 		return color;
 	}
